The annotation dialog builds two of its choices from what the machine reports, and it trusts both reports too much. If the CPU count is not a plain number, the dialog never opens. If the count is zero or less, the processor list is empty and Search fails. If the installed-database list has a label that is not spelled exactly as expected, Search still closes and hands back parameters with no database set.

Wanted:
- The dialog always opens and always offers at least one processor.
- A database label is recognised despite stray spaces or letter case.
- An unrecognised database keeps the dialog open with a warning instead of returning incomplete settings.

The dialog exists to collect a complete set of BLASTX settings and leave them in Projectdata.anotationfd. Two of its lists do not come from the dialog itself. The processor list comes from Systeminfo.getCpunum, and the database list comes from CheckDbInstall. Each of these reports feeds straight into the controls with almost no checking.

The processor setup calls Integer.parseInt(info.getCpunum()) directly in the constructor. The comment above it already says the consequence: anything but a decimal string throws NumberFormatException before the dialog is built. The caller does new Annotation(f,true) and reads the static fields afterwards. That exception reaches it instead of a dialog, so the user gets no chance to annotate at all.

The same block fills the list with "1" through tcount whenever tcount is below nine. The comment admits that a count of zero or less leaves an empty list. With an empty JComboBox, tcb.getSelectedItem() is null on Search. The nothread line then calls toString on null and the listener dies with a NullPointerException. As a result, Search silently does nothing.

The database setup has a similar gap in two layers. First, when CheckDbInstall reports any database installed, s2 is replaced by whatever getListBLASTX returns, even if that is null or an empty array. An empty database combo box gives a null selection, and the existing cb3.getSelectedItem().toString() would throw. Second, the Search handler maps the label to a database name with three exact equals comparisons. Its own comment says a label that matches none of them leaves dbname unset. The handler still stores ap, sets isanotationpa to true and disposes. The caller therefore receives parameters that claim to be ready but have no database. That is the worst outcome of the three, because the failure surfaces somewhere else, later.

I want one rule for both lists: the dialog only offers choices it can use, and Search only closes with a complete parameter set. For the processors, I move the list building into a small static helper that takes the raw CPU string. It trims the string and parses it, falling back to 1 on any exception, which also covers a null string. It then clamps the count to between 1 and 9 and returns "1" up to that count as an Object[], the same type the constructor already passes to JComboBox. For any count the old code handled, the result is identical. "4" gives "1", "2", "3", "4" as before, and "12" gives "1" through "9" as the old fixed array did. The difference is only where the old code broke. "0" used to give an empty list and now gives just "1". "abc" used to throw during construction and now gives just "1". " 4 " with surrounding whitespace used to throw and now gives "1" to "4".

I considered hiding the processor row when the count is unusable, but ap.setNoofthread always needs a value. A single "1" is the honest minimum: one processor is always there. I also considered keeping parseInt in the constructor and wrapping only it in try/catch. A separate static helper keeps the constructor short and makes the clamping testable without opening a window, which matters for a class that calls setVisible(true) at the end of its constructor.

For the database list, I keep the defaults unless getListBLASTX actually returns entries. The installed-flag check stays as it is, but its result only replaces s2 when the array is non-null and non-empty. If nothing usable comes back, the three default labels are offered, exactly as when nothing is reported installed.

The label mapping moves into a second static helper that returns the database name or null. It trims the label and compares ignoring case. It also accepts the three internal names themselves, because an installed-database list might well be built from file names rather than display labels. The three exact labels map to the same names as today: "UniProt/Swiss-Prot" to uniprot_sprot, "UniProt/Swiss-Prot (Plants only)" to uniprot_sprot_plants, and "UniProt/TrEMBL (Plants only)" to uniprot_trembl_plants. Because "UniProt/Swiss-Prot" is compared whole, it cannot be confused with the longer plants label. Two example labels show the difference. A label of " uniprot/swiss-prot " used to leave dbname unset; now it yields uniprot_sprot. A label of "Pfam" used to close the dialog with no dbname; now the helper returns null.

When the helper returns null, or the combo box has no selection, Search shows a warning and returns from actionPerformed. It does this before creating ap, touching Projectdata.anotationfd or setting isanotationpa, so the dialog stays open and the previous values are untouched. I use the same JOptionPane.showMessageDialog(null, …, "Warning", WARNING_MESSAGE) style as the existing E-value warning, so the two validation failures behave alike. The red msg label at the bottom is tempting, but moving the E-value warning there would change behaviour this task does not ask about.

I rejected one alternative: quietly falling back to the first database or to uniprot_sprot when the label is unknown. That would make the annotation run against a database the user did not pick, which is harder to notice than an empty field. Refusing with a message is the safer choice.

Ordering inside the handler matters. The E-value check still runs first and still produces the same "Please check E-value (<100)" warning. The database check only runs when the E-value passed. On success the setters run in the same order as before: setNoofthread, setDbname, setEvalue, setHitvalue. The flag and anotationfd are then assigned before dispose, so the caller sees no difference on the normal path. Cancel and closing through the title bar are untouched. The comments that describe the old failure modes, the parseInt warning, the empty list and the unset dbname, become false and are replaced. The class header gains a sentence about the new refusal.

A test should pin down the processor helper: "4" gives four entries, "12" and "9" give nine, and "0", "-3", "abc", "" and null each give exactly {"1"}. For the mapping helper, each of the three labels and three names should map as above, including with padding and mixed case, while "Pfam", "" and null give null. The dialog itself is hard to test headlessly because the constructor blocks on setVisible. That is a further reason to keep the decisions in static helpers.

@@ -2,7 +2,8 @@
  * A modal dialog that gathers BLASTX annotation settings: E-value, target database, maximum hits
  * and processor count. On Search it checks the E-value, packs the settings into an
  * Anotateparameter, stores it in Projectdata.anotationfd and sets Projectdata.isanotationpa to
- * true. Cancel sets the flag to false. As with the other dialogs, the constructor shows the
+ * true. A database label that cannot be mapped to a database name shows a warning and keeps the
+ * dialog open instead. Cancel sets the flag to false. As with the other dialogs, the constructor shows the
  * window, so a modal caller reads these static fields after construction returns. Static helpers
  * check and expand "e-N" style E-values and parse the tab-separated "-post" result file into
  * AnotationOutput rows.
@@ -96,32 +97,25 @@
 		p13.add(cb1);
 
 		Systeminfo info = new Systeminfo();
-		// getCpunum must return a decimal string, or parseInt throws NumberFormatException here,
-		// before the dialog is built.
-		int tcount = Integer.parseInt(info.getCpunum());
-		Object[] ts = {"1","2", "3", "4","5","6","7","8","9"};
-		// The processor choices start as "1" to "9" and are cut to "1" through the CPU count when
-		// fewer than nine CPUs are reported. For example, four CPUs give "1" to "4". A count of
-		// zero or less leaves an empty list.
-		if(tcount<9){
-			ArrayList<String> al = new ArrayList();
-			for(int i=1;i<=tcount;i++){
-				al.add(Integer.toString(i));
-			}
-			ts=al.toArray();
-		}
+		// The processor choices run from "1" up to the reported CPU count, at most "9". For
+		// example, four CPUs give "1" to "4". A count that cannot be read, or is below one,
+		// still offers "1", so the dialog always opens with a usable list.
+		Object[] ts = processorChoices(info.getCpunum());
 		
 		cb1.setSelectedItem("<=4");
 		Object[] s2 = { "UniProt/Swiss-Prot",
 				"UniProt/Swiss-Prot (Plants only)",
 				"UniProt/TrEMBL (Plants only)" };
 
-		// If any of the three databases is reported as installed, the list comes from
-		// CheckDbInstall. Otherwise all three default labels are offered.
+		// If any of the three databases is reported as installed and CheckDbInstall returns a
+		// non-empty list, that list is offered. Otherwise all three default labels are offered.
 		CheckDbInstall cdbins = new CheckDbInstall();
 		if (cdbins.getUniprot_sprot() || cdbins.getUniprot_sprot_plant()
 				|| cdbins.getUniprot_sprot_trembl()) {
-			s2 = cdbins.getListBLASTX();
+			Object[] installed = cdbins.getListBLASTX();
+			if (installed != null && installed.length > 0) {
+				s2 = installed;
+			}
 		}
 
 		final JComboBox cb3 = new JComboBox(s2);
@@ -220,23 +214,25 @@
 				}
 
 				if (check) {
+					// The selected label is mapped to its database name first. A label that
+					// cannot be mapped shows a warning and keeps the dialog open, so the
+					// parameters never leave without a database.
+					Object selecteddb = cb3.getSelectedItem();
+					String dbname = null;
+					if (selecteddb != null) {
+						dbname = blastxDbName(selecteddb.toString());
+					}
+					if (dbname == null) {
+						JOptionPane
+								.showMessageDialog(null,
+										"Please choose a database to annotate against", "Warning",
+										JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
 					Anotateparameter ap = new Anotateparameter();
 					ap.setNoofthread(nothread);
-					
-					String blastxdb = cb3.getSelectedItem().toString();
-
-					// Only these three exact labels set a database name. A label from
-					// getListBLASTX that matches none of them leaves dbname unset on ap.
-					if (blastxdb.equals("UniProt/Swiss-Prot")) {
-						ap.setDbname("uniprot_sprot");
-					}
-					if (blastxdb.equals("UniProt/Swiss-Prot (Plants only)")) {
-						ap.setDbname("uniprot_sprot_plants");
-					}
-
-					if (blastxdb.equals("UniProt/TrEMBL (Plants only)")) {
-						ap.setDbname("uniprot_trembl_plants");
-					}
+					ap.setDbname(dbname);
 
 					ap.setEvalue(evalue);
 					// The hit count is stored as the selected string, "1" to "5".
@@ -328,6 +324,57 @@
 		f.getContentPane().setBackground(Color.white);
 		f.setVisible(true);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Builds the processor choices "1" up to the given CPU count, at most "9". Surrounding spaces
+	 * are ignored. A count that is missing, not a whole number, or below one gives just "1", so
+	 * the list is never empty. For example, "4" gives "1" to "4" and "12" gives "1" to "9".
+	 */
+	public static Object[] processorChoices(String cpunum) {
+		int tcount;
+		try {
+			tcount = Integer.parseInt(cpunum.trim());
+		} catch (Exception e) {
+			tcount = 1;
+		}
+		if (tcount < 1) {
+			tcount = 1;
+		}
+		if (tcount > 9) {
+			tcount = 9;
+		}
+		ArrayList<String> al = new ArrayList();
+		for (int i = 1; i <= tcount; i++) {
+			al.add(Integer.toString(i));
+		}
+		return al.toArray();
+	}
+
+	/**
+	 * Maps a database label to the name BLASTX runs against. Surrounding spaces and letter case
+	 * are ignored, and the three database names themselves are accepted too. For example,
+	 * "UniProt/Swiss-Prot" and " uniprot_sprot " both give "uniprot_sprot". Any other label,
+	 * or null, gives null.
+	 */
+	public static String blastxDbName(String label) {
+		if (label == null) {
+			return null;
+		}
+		String value = label.trim();
+		if (value.equalsIgnoreCase("UniProt/Swiss-Prot")
+				|| value.equalsIgnoreCase("uniprot_sprot")) {
+			return "uniprot_sprot";
+		}
+		if (value.equalsIgnoreCase("UniProt/Swiss-Prot (Plants only)")
+				|| value.equalsIgnoreCase("uniprot_sprot_plants")) {
+			return "uniprot_sprot_plants";
+		}
+		if (value.equalsIgnoreCase("UniProt/TrEMBL (Plants only)")
+				|| value.equalsIgnoreCase("uniprot_trembl_plants")) {
+			return "uniprot_trembl_plants";
+		}
+		return null;
 	}
 
 	/**
